On the egg-roll screen the prize only appears when an animation loop ends, and tapping the running animation helps only if the server has already answered; an earlier tap is silently ignored. People who roll many times have to sit through the animation each time or keep tapping.

Let a player skip the wait. Pressing and holding either roll button should start that roll and show its prize as soon as it arrives, and a tap on the animation before the answer should do the same. An ordinary tap, its costs and its balance checks must behave as they do now.

The screen separates receiving a result from showing it. When the server answers, onRollResult puts the bean into rollResult and updates the goods counts, but it does not show anything. The comment at the top of that method says so: showing waits for the animation loop or a tap. The delay is deliberate for someone who wants the spectacle, but it is also the only mode on offer.

The one way to shorten it today is a tap on the running animation, and that has a gap. The branch for svga_roll_play_ten and svga_roll_play_one returns at once when rollResult is null, so a tap that comes before the answer leaves no trace. The player has plainly asked to move on, the answer lands a moment later, and the screen still runs to the end of the loop unless they tap again.

Suppose a loop lasts three seconds and the answer takes half a second. With a tap at 0.2 seconds, the present lines drop the tap, store the result at 0.5 and show it at about 3. With the new lines the same tap sets skipWait, and the result shows at 0.5. A tap at one second shows the result right then in both cases, because rollResult is already filled.

So the missing piece is one bit of memory: the player does not want to wait for this roll. I keep it in a boolean beside rollResult, because the two share a lifetime. An early tap on the animation can set it, and so can the way the roll is started. onRollResult then reads it once its bookkeeping is finished. A single flag serves both gestures, and I need no second route for displaying a prize.

For starting a quick roll I choose a long press on the existing buttons. A visible switch would need a place in the layout and probably new artwork, and a stored preference would need somewhere to turn it off again. A long press needs neither and applies to one roll only, so nobody gets stuck in a mode. Its weakness is that it is hard to discover; the help page is probably the right place to mention it, and that is content outside this code.

The long-press listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also count as a click. This matters because a click starts a roll too. The listener sits next to the click binding and does not replace it; ViewClickBinder probably installs an ordinary click listener, which lives happily beside a long-click one, but that is worth confirming on a device.

Two gestures now have to start the same roll, and the code for that is written out twice inside accept, once for one roll and once for ten. Copying it again for the long press would give four versions of the balance check. Calling accept from the listener is no better: accept declares throws Exception, and it has no way to be told that the roll is a quick one. I therefore move the sequence into startRoll, which takes the number of rolls and whether to skip the wait.

The payment rule has to survive that move exactly. Today the single roll checks the balance when luckTimes == 0 and passes 1 as the second argument when luckTimes > 0; the ten-roll checks when luckTimes < 10 and passes 10 when luckTimes >= 10. Both amount to asking whether luckTimes >= times. For any count from zero up, the combined condition gives the same answer. A negative count would now reach the balance check on a single roll where it previously passed it by, but a count of remaining free rolls should never be negative.

Take luckTimes 7, a ten-roll price of "900" and a balance of 500. The present lines find 7 < 10, compare 500 with 900, show the gold dialog and return. In startRoll, isFree is false, the same comparison is made, and the same dialog ends the attempt. With luckTimes 3 a single roll calls presenter.roll(1, 1) before and after, and with luckTimes 0 and enough gold it calls presenter.roll(1, 0). The recorded keys roll_egg_one and roll_egg_ten stay as they are, so a quick roll counts under the same key as an ordinary one.

The order inside startRoll matters in two places. The flag is assigned only after the balance check, so a refused quick roll leaves nothing behind. It is also assigned before presenter.roll, so even an immediate answer finds it set. It takes the value of quick on every roll, not just when quick is true. If a late tap on the animation were handled after the screen had already reset, it could set the flag while idle, and the next ordinary roll overwrites it with false.

Clearing belongs in resetRollState next to rollResult = null. The overview comment says that method runs after a shown result and after every failure, which are the two ways a roll ends. A quick roll that fails therefore leaves no skip behind, and the error handling needs no knowledge of the new flag.

Showing straight from the response brings one new hazard. Until now the display is driven by an animation or a touch, both of which need a live screen. A network answer can arrive after the player has pressed back, and showing a dialog on a finished activity throws. So onRollResult checks isFinishing() and isDestroyed() before calling showRollResult. The result is still recorded and the package notification still goes out in that case; only the display is left off. An empty prize list goes through the same showRollResult that a tap already uses, so it needs no handling of its own.

The animation still starts for a quick roll, because something has to fill the time until the server answers, and I leave the order of start and visibility calls for each animation as it is today. Nothing changes for the ways into the screen either: GiftPanelView builds a plain intent for it and ShopHomeActivity opens it by class, and neither needs to pass anything new. The comments that describe when a result appears have to be corrected along with the behaviour.

A test should pin down that an ordinary roll with no tap does not show its result from onRollResult, that a long press does, and that a tap before the answer does too. It should check that an ordinary roll straight after a quick one waits again, both after a success and after a failure. Around payment, counts of 0, 1, 9 and 10 for both sizes cover the boundaries, comparing the arguments to presenter.roll and whether the gold dialog appears. A last case finishes the activity before the answer to a quick roll and expects no dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the egg-roll lottery screen. Through the presenter it loads the user's free roll count and
- * the gold price per roll, and shows the single and ten-roll buttons to match. A tap in accept
- * disables the buttons, starts an SVGA animation with looping sounds and calls presenter.roll.
- * onRollResult only stores the result in rollResult; showRollResult shows it later, when an
- * animation loop ends or the running animation is tapped. resetRollState then clears rollResult
- * and re-enables the buttons, and it also runs after every failure.
+ * the gold price per roll, and shows the single and ten-roll buttons to match. A tap or a long
+ * press on them goes to startRoll, which disables the buttons, starts an SVGA animation with
+ * looping sounds and calls presenter.roll. onRollResult stores the result in rollResult, and
+ * showRollResult shows it when an animation loop ends or the running animation is tapped, or at
+ * once when skipWait is set. resetRollState then clears both fields and re-enables the buttons,
+ * and it also runs after every failure.
  */
 package com.telvavan.yindui.shop.activity;
 
@@ -177,8 +178,19 @@
         ViewClickBinder.bind(binding.ivRollTen, this);
         ViewClickBinder.bind(binding.svgaRollPlayOne, this);
         ViewClickBinder.bind(binding.svgaRollPlayTen, this);
+        // A long press on a roll button starts a quick roll, whose result is shown on arrival.
+        View.OnLongClickListener quickRollListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRoll(v.getId() == R.id.iv_roll_ten ? 10 : 1, true);
+                // Consumed, so lifting the finger does not count as an ordinary tap as well.
+                return true;
+            }
+        };
+        binding.ivRollOne.setOnLongClickListener(quickRollListener);
+        binding.ivRollTen.setOnLongClickListener(quickRollListener);
         // Shared by both roll animations. onRepeat fires each time an animation finishes a loop,
-        // and that is where the screen waits for the server result.
+        // and that is where an ordinary roll picks up the server result.
         SVGACallback svgaCallback = new SVGACallback() {
             @Override
             public void onStep(int frame, double percentage) {
@@ -298,9 +310,15 @@
      */
     public RollResultBean rollResult;
 
+    /**
+     * True when the current roll should show its result on arrival instead of at the end of an
+     * animation loop. Set by a quick roll or by tapping the animation before the result is there.
+     */
+    private boolean skipWait;
+
     @Override
     public void onRollResult(RollResultBean bean) {
-        // Only records the result, and showing it waits for the animation loop or a tap.
+        // Unless skipWait is set, showing the result waits for the animation loop or a tap.
         rollResult = bean;
         ResUtils.updateGoodsNum(bean.getGoodsNumInfoBeanList());
         List<RollResultBean.LuckListBean> luckList = bean.getLuckList();
@@ -321,6 +339,11 @@
         }
         // Runs even when the luck list is empty.
         PackageNotifier.notifyChanged();
+        // The screen may have been closed while the request was pending, and a dialog can no
+        // longer be shown on it then.
+        if (skipWait && !isFinishing() && !isDestroyed()) {
+            showRollResult();
+        }
     }
 
     /**
@@ -329,6 +352,7 @@
     private void resetRollState(){
         // Clearing the result first keeps the next animation loop from showing it again.
         rollResult = null;
+        skipWait = false;
         binding.svgaRollReady.startAnimation();
         binding.svgaRollReady.setVisibility(View.VISIBLE);
         binding.svgaRollPlayOne.stopAnimation(false);
@@ -386,50 +410,18 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.iv_roll_one:
-                KeyValueStore.getInstance().record("roll_egg_one");
-                // With no free rolls the single roll is paid in gold; a balance below
-                // goodsPrices.get(1) stops the roll before any animation or request starts.
-                if (luckTimes == 0 && goodsPrices != null) {
-                    if (BalanceManager.getInstance().getGoldNum() < Integer.parseInt(goodsPrices.get(1))) {
-                        // dialog提示金币不足
-                        ResUtils.showGoldNotEnoughDialog(this);
-                        return;
-                    }
-                }
-                // Buttons are disabled before the request so a second tap cannot send another roll
-                // while this one is pending.
-                setRollButtonsEnabled(false);
-                binding.svgaRollPlayOne.startAnimation();
-                binding.svgaRollPlayOne.setVisibility(View.VISIBLE);
-                binding.svgaRollReady.stopAnimation(false);
-                binding.svgaRollReady.setVisibility(View.INVISIBLE);
-                // The second argument is 1 when any free roll is left and 0 otherwise.
-                presenter.roll(1, luckTimes > 0 ? 1 : 0);
+                startRoll(1, false);
                 break;
             case R.id.iv_roll_ten:
-                KeyValueStore.getInstance().record("roll_egg_ten");
-                // With fewer than ten free rolls the ten-roll is paid fully in gold: with
-                // luckTimes 7 the balance is checked against goodsPrices.get(10) and the request
-                // passes 0.
-                if (luckTimes < 10 && goodsPrices != null) {
-                    if (BalanceManager.getInstance().getGoldNum() < Integer.parseInt(goodsPrices.get(10))) {
-                        // dialog提示金币不足
-                        ResUtils.showGoldNotEnoughDialog(this);
-                        return;
-                    }
-                }
-                setRollButtonsEnabled(false);
-                binding.svgaRollPlayTen.setVisibility(View.VISIBLE);
-                binding.svgaRollPlayTen.startAnimation();
-                binding.svgaRollReady.stopAnimation(false);
-                binding.svgaRollReady.setVisibility(View.INVISIBLE);
-                presenter.roll(10, luckTimes >= 10 ? 10 : 0);
-                break;
-            // Tapping a running animation skips straight to the result once it has arrived.
+                startRoll(10, false);
+                break;
+            // Tapping a running animation skips the wait: the result is shown now if it has
+            // arrived, and otherwise as soon as it does.
             case R.id.svga_roll_play_ten:
             case R.id.svga_roll_play_one:
-                // 如果抽奖结果为空 直接return
+                // 如果抽奖结果为空 先记录，等结果返回后立即展示
                 if(rollResult == null){
+                    skipWait = true;
                     return;
                 }
                 showRollResult();
@@ -452,6 +444,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a single or ten roll, paid with free rolls when they cover all of it and with gold
+     * otherwise.
+     *
+     * @param times 1 or 10, which is also the key into goodsPrices
+     * @param quick true shows the result as soon as it arrives, false waits for the animation
+     */
+    private void startRoll(int times, boolean quick) {
+        KeyValueStore.getInstance().record(times == 10 ? "roll_egg_ten" : "roll_egg_one");
+        // Free rolls are never mixed with gold: with luckTimes 7 a ten-roll is paid fully in gold,
+        // and a balance below goodsPrices.get(10) stops it before any animation or request starts.
+        boolean isFree = luckTimes >= times;
+        if (!isFree && goodsPrices != null) {
+            if (BalanceManager.getInstance().getGoldNum() < Integer.parseInt(goodsPrices.get(times))) {
+                // dialog提示金币不足
+                ResUtils.showGoldNotEnoughDialog(this);
+                return;
+            }
+        }
+        // Assigned on every roll, so a skip from an earlier one cannot carry over.
+        skipWait = quick;
+        // Buttons are disabled before the request so a second tap cannot send another roll while
+        // this one is pending.
+        setRollButtonsEnabled(false);
+        if (times == 10) {
+            binding.svgaRollPlayTen.setVisibility(View.VISIBLE);
+            binding.svgaRollPlayTen.startAnimation();
+        } else {
+            binding.svgaRollPlayOne.startAnimation();
+            binding.svgaRollPlayOne.setVisibility(View.VISIBLE);
+        }
+        binding.svgaRollReady.stopAnimation(false);
+        binding.svgaRollReady.setVisibility(View.INVISIBLE);
+        // The second argument is the number of free rolls spent, 0 when the roll is paid in gold.
+        presenter.roll(times, isFree ? times : 0);
     }
 
     /**
